Contours whose last point repeats the first one (a common way to write a closed outline), or that contain the same point twice in a row, do not triangulate today. The repeated point creates a zero-length edge and blocks the ears around it, so the call returns false, possibly after some triangles were already output. Such contours should be accepted and triangulated as if each point appeared once.

Process builds the index list V from the contour exactly as given, with nv starting at n. It does not check whether two neighbouring entries are the same location. A contour that closes itself explicitly, such as (0,0),(1,0),(1,1),(0,1),(0,0), therefore enters the ear loop with a zero-length edge between its last and first entries. The ear test as I read it rejects any corner whose cross product is below EPSILON, and that always holds when two of the three corners coincide. It also counts a point lying on a candidate triangle as inside. So the duplicate rejects every ear that uses it as a corner and blocks every ear it touches. In the square example one ear, around (1,1), can still be clipped. The remaining four entries (0,0),(1,0),(0,1),(0,0) then probably offer no valid ear, the error counter runs out, and Process returns false with one triangle already appended to result.

The fix is to drop repeated points before the ear loop starts. This belongs in Process itself, not in the caller, because the jigsaw effect and any other user would otherwise have to clean up their outlines first. I collapse V in place after the orientation is chosen: an index is kept only when its point differs from the last kept one. After that, trailing entries that match the first kept entry are dropped, which removes the closing duplicate. Writing into V while reading it is safe because the write position never passes the read position. The orientation test does not need to change. A zero-length edge adds nothing to the shoelace sum, so Area gives the same sign with or without the duplicates.

For the comparison I add a small SamePoint helper that compares X and Y with a tolerance of EPSILON. With that tiny value it behaves almost like exact equality. This is what I want, because only truly repeated points should be dropped, not short edges. I considered having the ear test tolerate coincident points, but that would spread the special case across the ear search and the point-in-triangle test.

Edge cases: if fewer than three distinct points remain, Process returns false right away and appends nothing. Before, such input fell through the reversed-order branch and failed through the error counter, so callers still get false. The error counter now starts from the reduced nv, which is consistent because nv is the real working size. The result now holds nv-2 triangles for the distinct points instead of n-2, and the doc comment has to say so. The method signature is unchanged, so the existing call with t and triangles compiles as before.

Under the new lines, the closed square reduces to four distinct entries, so Process yields two triangles, six points in result, and returns true. A contour such as (0,0),(0,0),(1,0),(0,1) collapses to one triangle. A test should cover the explicitly closed square, a doubled point in the middle of an outline, and a contour with only two distinct points, which must return false and leave result empty.

@@ -25,9 +25,18 @@
         return A*0.5f;
     }
     
+    // true if contour points i and j coincide within EPSILON
+    static boolean SamePoint(Vector2dVector contour, int i, int j)
+    {
+        return Math.abs(contour.getX(i) - contour.getX(j)) <= EPSILON
+            && Math.abs(contour.getY(i) - contour.getY(j)) <= EPSILON;
+    }
+    
     /**
      * Ear-clipping triangulation: appends three points per triangle to result, n-2 triangles for a
-     * simple polygon; returns false for fewer than 3 points or when no ear is found.
+     * simple polygon of n distinct points; points repeating their predecessor (including a closing
+     * point equal to the first) are skipped. Returns false for fewer than 3 distinct points or when
+     * no ear is found.
      */
     static boolean Process (Vector2dVector contour, Vector2dVector result)
     {
@@ -49,7 +58,19 @@
             for ( int v=0; v<n; v++)
                 V[v] = (n-1)-v;
 
-        int nv = n;
+        // Drop points that repeat their predecessor, including a closing point equal to the first;
+        // a zero-length edge would otherwise block every ear next to it.
+        int nv = 0;
+        for (int i=0; i<n; i++)
+        {
+            if (nv > 0 && SamePoint(contour, V[nv-1], V[i]))
+                continue;
+            V[nv++] = V[i];
+        }
+        while (nv > 1 && SamePoint(contour, V[nv-1], V[0]))
+            nv--;
+        if ( nv < 3 )
+            return false;
         
         //  remove nv-2 Vertices, creating 1 triangle every time
         int count = 2*nv; //error count
